The dashboard stops refreshing for good whenever the controller is not connected. If the screen is opened before the controller connects, or the link drops while the dashboard is showing, the pH, temperature and battery fields are blanked and then never filled again, even after the connection comes back. The user has to leave the screen and return to see readings. The dashboard should keep watching. While there is no connection the fields stay empty, and once the controller is connected they fill and update again on their own.

The dashboard's refresh loop lives entirely in `DashboardHandler.handleMessage`. Each of the three message codes, 10 for pH, 11 for temperature and 12 for battery, shows the current value, asks the robot for a fresh reading, and then queues another message of the same code. pH and temperature are requeued after 3000 ms and battery after 10000 ms. The loop runs only as long as every message queues its successor.

The disconnected branch breaks that chain. When `robot.connectionState` is not `CONNECTION_STATE_CONNECTED`, the handler blanks the three text views and returns without queuing anything. The first message that arrives while the link is down therefore ends that sensor's loop. Once all three codes have hit that branch, nothing is left in the queue. `onResume` makes it worse: when the controller is not connected, it never sends the initial messages at all and only blanks the views. A dashboard that becomes visible before the connection exists never starts polling. Only a later `onPause`/`onResume` pair revives it, which in practice means leaving the screen.

Take an example. The dashboard is resumed while the controller is disconnected. Today `onResume` takes the else path, the three fields become empty, and that is final. Even if the controller connects a second later, `mPH` stays empty for as long as the user stays on the screen. In the other case the user is watching a pH of 7.2 when the link drops. The next code-10 message blanks the field and queues nothing. After reconnection the field stays empty.

The fix I want is for the loop to survive a disconnection. The disconnected branch should still blank the fields, but it should also requeue the message it received with that sensor's usual delay. To keep the delays from being written out a second time, I'll add a small fragment method, `scheduleNext(int what)`. It obtains a message of the given code, stores it in the matching field (`phMessage`, `temperatureMessage` or `batteryMessage`), and sends it delayed by 3000 or 10000 ms exactly as the connected cases do. Unknown codes are ignored, matching the `default` case. In the first example above, under the new code the three messages keep cycling while disconnected and keep the fields empty. Within at most 3 seconds of the connection coming up, the next code-10 message takes the connected path, shows `robot.phValue` and asks for new data, and the loop carries on as before.

`onResume` then no longer has to decide anything about the connection. Whenever `handler` exists, it sends the three initial messages, and the handler itself chooses between blanking and showing. The else branch that blanked the views directly goes away, because the handler's first pass does the same blanking on the next loop turn. The `requestAllSensors()` call at the top of `onResume` stays; it only fires when connected anyway.

I also want to separate the `handler == null` test from the connection test at the top of `handleMessage`. Today a null `handler` sends the code into the blanking branch. That was harmless only because the branch never touched `handler`. Now the branch requeues through `handler`, and in any case there is nothing useful to do once the view has been torn down. So a null `handler` now returns straight away. `onDestroyView` nulls `handler` and `robot` together after `cancelPolling`, so checking `handler` first also keeps `robot` from being dereferenced in that state.

I considered an alternative: restart polling from some connection-change callback on the robot. I don't see a hook for that being used here, and adding a listener would reach outside this fragment. Keeping the loop alive in the handler needs no new dependency. It costs one cheap message per sensor per interval while disconnected, and it is stopped by the same `cancelPolling` calls in `onPause` and `onDestroyView` that already stop the connected loop. No duplicate loops arise, because `onResume` is always preceded by either `onCreateView`, which only builds messages without sending them, or `onPause`, which clears the queue.

A test should pin down three things. With a disconnected robot, dispatching a code-10 message leaves a code-10 message pending 3000 ms later and clears the views. After the state flips to connected, the next dispatch shows the value and requests data. After `onPause`, nothing remains queued.

@@ -44,12 +44,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (robot.connectionState != ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED || handler == null) {
+            if (handler == null) {
+                return;
+            }
+            if (robot.connectionState != ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
                 //数值消失
                 mPH.post(() -> mPH.setText(""));
                 mTemperature.post(() -> mTemperature.setText(""));
                 mBattery.post(() -> mBattery.setText(""));
-
+                //未连接时继续轮询，连接恢复后数值自动刷新
+                scheduleNext(msg.what);
             }else {
 
                 switch (msg.what) {
@@ -82,6 +86,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    private void scheduleNext(int what) {
+        switch (what) {
+            case 10:
+                phMessage = handler.obtainMessage(10);
+                handler.sendMessageDelayed(phMessage, 3000);
+                break;
+            case 11:
+                temperatureMessage = handler.obtainMessage(11);
+                handler.sendMessageDelayed(temperatureMessage, 3000);
+                break;
+            case 12:
+                batteryMessage = handler.obtainMessage(12);
+                handler.sendMessageDelayed(batteryMessage, 10000);
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,17 +163,14 @@
     public void onResume() {
         super.onResume();
         requestAllSensors();
-        if ((handler != null) && (robot != null) && (robot.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED)) {
+        if (handler != null) {
+            //未连接时由handler清空数值并等待连接
             phMessage = handler.obtainMessage(10);
             batteryMessage = handler.obtainMessage(12);
             temperatureMessage = handler.obtainMessage(11);
             handler.sendMessage(phMessage);
             handler.sendMessage(batteryMessage);
             handler.sendMessage(temperatureMessage);
-        } else {
-            mPH.post(() -> mPH.setText(""));
-            mTemperature.post(() -> mTemperature.setText(""));
-            mBattery.post(() -> mBattery.setText(""));
         }
     }
 
